Every audio row carries a wave view, but the adapter never touches it. The playing track is marked only by a blue title, so the wave either shows on every row or on none. Recycled rows can also keep whatever state the layout left them in.

The wave should appear only on the row of the track that is actually playing, and only while its file still exists. It should follow play-state refreshes without rebinding text or thumbnails. Screens that do not want the wave should be able to turn it off.

The row holder already looks up `waveView` from `R.id.music_wave` in its constructor. Nothing else in the adapter reads or writes that field. Whatever visibility the `audio_item_view` layout gives it is what every row shows, whether or not that row is playing. The only per-row play signal today is the title color, and `updatePlayState` decides it: blue `0xff1b93f0` when the row's URL equals the controller's current URL and that item's state is 4, normal gray `0xff555555` otherwise. Light gray `0xff979797` overrides both when the file is gone from disk.

`updatePlayState` is the natural home for the wave too. It already runs on every full bind through `bindItem`, and it is the only thing the `partSongUpdate` partial bind reruns. If the wave is driven from there, a play-state refresh moves the wave in the same pass that recolors the title. Text and thumbnails stay untouched. Putting the wave logic in `bindItem` instead would miss partial binds entirely, and the wave would lag behind the title color.

I compute the "this row is playing" test once as a boolean, with exactly the existing condition: URL equal and `nowState == 4`. The color and the wave then both read it. I also compute a `missing` flag from `new File(data.getUrl()).exists()`. The color branches keep their order and values, so the missing-file gray still wins over blue. The wave is visible only when the option is on, the row is playing, and the file is not missing. The unused `playState` local and the null-controller defaults of `""` and `-1` stay as they are. With no current item, the wave is simply hidden.

For the hidden state I pick `View.INVISIBLE` rather than `View.GONE`. The row is a `ConstraintLayout`, and I have not checked what else is constrained to the wave. If the title or duration lines are anchored to it, `GONE` would collapse it and shift those views. Every play/pause refresh would then make the row jump. `INVISIBLE` keeps the space and the geometry stable. It only affects drawing, which is all the indicator needs. If `MusicPlayWaveView` runs its own animation, it probably reacts to visibility by itself, but I rely only on the plain `View` call.

The option is a boolean field, `showPlayingWave`, defaulting to true, with a public `setShowPlayingWave`. When the value really changes, it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAY_STATE)`. That goes down the partial path and reruns only `updatePlayState` on each row, which is all a wave toggle needs. This differs from `setSelectPattern`, which does a full rebind because the guideline and long-click listener live in the full bind. Setting the same value twice returns early, so there is no pointless rebind.

Because the setter now sends the partial payload itself, I give the string a name. I add `public static final String PAYLOAD_PLAY_STATE = "partSongUpdate"` and use it both in the setter and in the payload check of the three-argument `onBindViewHolder`. The value is the same literal, so anything elsewhere that probably still posts `"partSongUpdate"` as a raw string keeps working. `String.valueOf(payload)` still turns a null payload into `"null"`, which does not match and is skipped as before. Making the constant public lets other code post the same payload without retyping the literal.

The existing caller, the audio activity, builds the adapter with the four-argument constructor and toggles `setSelectPattern(true/false)`. Neither signature changes. That screen gets the wave by default without any change on its side. Selection mode does not affect the wave. The guideline shift and the check box are independent of it, and a selected row that is also playing still shows it.

Take an example with the controller's current item at URL `/sdcard/Music/a.mp3` in state 4, and two rows, `a.mp3` and `b.mp3`, both present on disk. Under the present lines, row a gets a blue title and row b a gray one. Both wave views keep whatever the layout inflated them with, so both show the same thing. Under the new lines, row a is blue with its wave visible, and row b is gray with its wave invisible. If the controller's current item moves to state other than 4, a partial bind turns row a gray and hides its wave in the same call.

Now suppose `a.mp3` is deleted while it is the current item in state 4. Today the title ends up `0xff979797` and the wave is untouched. Under the new lines the title is the same light gray and the wave is invisible, because the `missing` flag vetoes it. A greyed-out row that cannot be played should not show a playing animation. With `setShowPlayingWave(false)`, row a in the first example stays blue but its wave is invisible. Only the wave is switched off, never the color.

Recycling is the other reason to set the visibility on every pass. If a holder that showed the wave for row a is rebound to row b, the full bind calls `updatePlayState` and resets the wave to invisible. A recycled view can therefore no longer carry a stale indicator onto another track. The thumbnail tag and long-click handling in the full bind are unaffected.

Comments that the change would make false need updating. The class header describes `updatePlayState` as color-only and the partial bind as rerunning "only that color logic". Both now also cover the wave. The defaults comment and the blue-color comment inside `updatePlayState` change wording because the match now feeds a shared boolean. The payload comment in the three-argument bind now says the payload reruns the title color and the wave.

A test should pin down several things. The wave is visible only for the matching URL in state 4 with an existing file. It is invisible for a matching URL in another state, for a non-matching URL, for a missing file, and when the controller has no current item. Turning the option off hides it even for the playing row while leaving the blue title. A `PAYLOAD_PLAY_STATE` partial bind updates the wave without touching the title text or duration line. Calling the setter with an unchanged value triggers no notification.

@@ -1,9 +1,11 @@
 /*
- * Shows audio files as rows with a thumbnail, title, "duration | size" line, display date and
- * selection check box. The title color comes from updatePlayState, which compares each row with
- * the current item of an AudioPlaybackController owned by this adapter and greys out files missing
- * from disk. A partial bind with the "partSongUpdate" payload reruns only that color logic,
- * leaving text and thumbnail untouched. Selection mode works like the app list: setSelectPattern
+ * Shows audio files as rows with a thumbnail, title, "duration | size" line, display date,
+ * selection check box and a wave indicator. The title color and the wave come from
+ * updatePlayState, which compares each row with the current item of an AudioPlaybackController
+ * owned by this adapter and greys out files missing from disk. The wave is shown only on the row
+ * that is playing and can be switched off with setShowPlayingWave. A partial bind with the
+ * "partSongUpdate" payload reruns only that play-state logic, leaving text and thumbnail
+ * untouched. Selection mode works like the app list: setSelectPattern
  * rebinds all rows, and outside that mode a long press sends a changeToSelectPattern event whose
  * Boolean result decides whether the press is consumed.
  */
@@ -46,6 +48,12 @@
 
 public class AudioRecylerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a partial bind that reruns only updatePlayState, i.e. the title color and the
+     * wave indicator.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "partSongUpdate";
+
     private final LayoutInflater inflater;
     private List<AudioViewData> items;
     /**
@@ -61,6 +69,10 @@
     private int iconSizePx = DisplayUtil.dpToPx(40.0F);
     private IFunction<SelectViewEvent, Boolean> selectListener;
     private boolean selectPattern = false;
+    /**
+     * Whether the wave indicator is shown on the row of the item that is playing. On by default.
+     */
+    private boolean showPlayingWave = true;
 
     public AudioRecylerviewAdapter(Context context, List<AudioViewData> items, ThumbnailPresenter listener,
                                    IFunction<SelectViewEvent, Boolean> selectListener) {
@@ -76,6 +88,17 @@
     public void setSelectPattern(boolean selectPattern) {
         this.selectPattern = selectPattern;
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Turns the wave indicator on the playing row on or off. Only the play-state part of each row
+     * is rebound, so text and thumbnails are left as they are.
+     */
+    public void setShowPlayingWave(boolean showPlayingWave) {
+        if (this.showPlayingWave == showPlayingWave)
+            return;
+        this.showPlayingWave = showPlayingWave;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -166,16 +189,20 @@
         int playState = data.getPlayState();
         AudioViewData now = playerHolder.getCurrent();
         // These defaults apply when the controller has no current item. State -1 never equals 4,
-        // so the row gets the normal gray.
+        // so the row gets the normal gray and no wave.
         String nowPlayUrl = "";
         int nowState = -1;
         if (now != null) {
             nowPlayUrl = now.getUrl();
             nowState = now.getPlayState();
         }
-        // Blue only when this row's URL matches the current item and that item's state is 4. A
-        // matching URL in any other state gets the normal gray.
-        if (nowPlayUrl.equals(data.getUrl()) && (nowState == 4)) {
+        // Playing only when this row's URL matches the current item and that item's state is 4.
+        // A matching URL in any other state counts as not playing.
+        boolean playing = nowPlayUrl.equals(data.getUrl()) && (nowState == 4);
+        boolean missing = !new File(data.getUrl()).exists();
+
+        // Blue while playing, the normal gray otherwise.
+        if (playing) {
             viewHolder.titleView.setTextColor(0xff1b93f0);
         } else {
             viewHolder.titleView.setTextColor(0xff555555);
@@ -183,9 +210,14 @@
 
         // Checked last, so for a missing file the lighter gray overrides either color above.
         // Example: the current item in state 4 whose file was deleted shows 0xff979797.
-        if (!new File(data.getUrl()).exists()) {
+        if (missing) {
             viewHolder.titleView.setTextColor(0xff979797);
         }
+
+        // The wave marks the playing row only, never a missing file. INVISIBLE rather than GONE
+        // keeps the row's constraints stable while the play state changes.
+        boolean showWave = showPlayingWave && playing && !missing;
+        viewHolder.waveView.setVisibility(showWave ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -203,10 +235,10 @@
             AudioViewData data = items.get(position);
             for (Object payload : payloads) {
                 // String.valueOf turns each payload, null included, into text. Only
-                // "partSongUpdate" reruns the title-color logic, and any other payload is skipped
-                // without a full rebind.
+                // PAYLOAD_PLAY_STATE ("partSongUpdate") reruns the title-color and wave logic, and
+                // any other payload is skipped without a full rebind.
                 String type = String.valueOf(payload);
-                if (!type.equals("partSongUpdate"))
+                if (!type.equals(PAYLOAD_PLAY_STATE))
                     continue;
 
                 AudioRecyclerViewHolder viewHolder = (AudioRecyclerViewHolder) holder;
